Level-total rows in the planning-suggestion report are unreliable. For the available-quantity column they add up the running balance of every detail row, so two rows with balances 10 and 6 give a "total" of 16 instead of the closing balance. Only levels 1 to 9 (plus "T") can be requested although thirty accumulators exist. An out-of-range level such as "LI0" addresses a non-existent accumulator. In runs using the alternative output program, totals still go to the standard one. Level totals should show closing balances, reach all thirty levels, ignore invalid levels and follow the run's output program.

Today a level-total row, any function starting with LI, picks one of thirty accumulators from the third character of the function. It copies that accumulator's 99 totals into i£n, blanks i£a, zeroes the accumulator and calls the output program. Detail rows feed those accumulators in the loop at the end of cosrig. That loop adds every column whose tallyFlags element is "1" into all thirty accumulators. Element 10 is among them, and column 10 of i£n is availableQty, the running balance that cosrig carries from row to row.

Summing a running balance is the core defect. The balance is a state, not a movement, so adding it per row counts earlier movements again. Take three detail rows with suggestion type other than "PN ": article X with source quantity 10 and sign "+", article X with 4 and sign "-", and article Y with 3 and sign "+". Column 10 shows 10, 6 and 3, because the change to Y resets availableQty. A following "LI1" emits 10 + 6 + 3 = 19 in column 10. The meaningful figure is the closing balance of each balance segment added together, 6 for X plus 3 for Y, giving 9.

I could keep summing and only overwrite column 10 at emission. I prefer to take column 10 out of the sum by setting its tallyFlags element to "0". That keeps the accumulator arrays honest and leaves the other flagged columns unchanged: 3, 5, 9 and 11 to 15. The closing balance then needs its own bookkeeping per level. One value is not enough, because a level can be emitted in the middle of an article and because a level spanning several articles must add their closing balances.

So I keep two thirty-element arrays beside qtatot. levelAvail holds the closing balances of segments that have ended since the level was last emitted. levelOpen marks with "1" whether the level has seen a row in the segment that is still running. Every detail row sets levelOpen to "1" for all levels, in the same outer loop that already walks the accumulators. When cosrig is about to reset availableQty, on an article change or on a break change with flag 5 and indicator 40, it first adds the outgoing availableQty into levelAvail for each level that is open, and closes those levels. A level-total row then reports levelAvail plus the current availableQty if the level is still open, and clears both entries for that level.

In the example the reset before Y moves 6 into levelAvail for every level, and Y's row reopens them. "LI1" therefore gives 6 + 3 = 9. If "LI1" comes after the first row only, it gives 10 and closes level 1. The next X row with minus 4 reopens it, so a second "LI1" gives 0 + 6 = 6, the true balance at that point. The total no longer double-counts.

The second gap is reach. qtyIndex holds only the third character of the function, so "LI12" today emits accumulator 1, and levels 10 to 30 cannot be requested at all. I keep qtyIndex and its "T" meaning accumulator 5 exactly as they are. I add a check of the fourth character. When it is blank, the single character is moved into index as before. Otherwise both characters go through a two-character field into index, so "LI12" selects accumulator 12. I do not move the two-character field when the fourth character is blank. A right-aligned numeric move of "1 " would very probably not give 1. A caller that today sends "LI12" and gets level 1 will now get level 12. That difference is exactly what the task asks for.

The third gap is bounds. "LI0", or a two-digit code above 30, leaves index outside 1 to 30, and qtatot.get(index) then addresses an accumulator that does not exist. I validate with the comparisons the file already uses on decimals, ne(0) and le(30). When the level is outside that range, cosliv returns before touching any accumulator or output parameter. That matches what _main already documents for unknown functions. Characters that are not digits still go through the numeric move as before. I only catch the cases that land outside 1 to 30.

The fourth gap is routing. _main sends COSTESA and COSRIGA to B£GI25EA but falls into the else branch for every LI function, so totals of such a run go to B£GI25E. The header and detail rows go to the other program, and the report is split across two outputs. The program's fields evidently persist between calls, since availableQty and ççarti are carried that way. So I remember the chosen program in a new field whenever costes or cosrig runs. For LI functions, _main reuses it when it is not blank. Before any header or detail row it is blank, and totals go to B£GI25E as today. Checking the prefix needs funcPrefix before the program is selected, so I derive it first. The COSTESA and COSRIGA renames do not change the first two characters, so the prefix is the same as before.

I considered recognising explicit "LIxA" codes instead. That would force every caller to change and would collide with the two-digit level in the fourth character. Remembering the run's program needs nothing from callers.

Initialisation follows the accumulators. £inizi and costes already clear all thirty accumulators in a loop. In both loops I also zero levelAvail and close levelOpen, so a new header starts balances from nothing, just as it starts totals from nothing. costes also records the program it called. cosliv still sends £auto and £clas unchanged, and its function-code mapping (LT, LV, LS) stays as it is.

Comments that would become false need mending. These are the class header's description of level totals, the tallyFlags description of the summed positions, the qtyIndex description, the _main documentation of what returns without output, and the cosliv explanation of how the level picks the accumulator. The totalling comment in cosrig stays true for column 3. I add a note there that column 10 is now handled separately.

A test should pin down four things. The first is the X/X/Y sequence, giving 9 in column 10 of "LI1" and unchanged sums in columns 3 and 9. The second is a mid-article total followed by another row, giving 10 and then 6. The third is that "LI12" emits accumulator 12 while "LI3" and "LIT" still use 3 and 5, and that "LI0" and "LI31" leave £g25rc, £g25r1 and £g25r2 untouched and make no call. The fourth is that after COSTESA the totals are sent to B£GI25EA.

@@ -6,7 +6,11 @@
  * header call returns indicatorArray, and later detail rows read it to decide which description
  * lookups to run. Detail rows keep a running available quantity across calls and add chosen
  * numeric columns into thirty level accumulators; each level-total row emits one accumulator and
- * then zeroes it.
+ * then zeroes it. The available quantity is not summed: a level-total row shows the closing
+ * balance of the level instead, that is the last balance of every article or break segment the
+ * level has seen since it was last emitted, added together. Levels 1 to 30 can be requested, with
+ * one or two digits after LI, and level totals go to the same output program as the rows of the
+ * run.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -204,11 +208,12 @@
 	@DataDef(dimension = 10, length = 1)
 	private QArray<QCharacter> flags;
 	/**
-	 * A "1" marks a numeric column that is summed into the level accumulators: positions 3, 5 and
-	 * 9 to 15. These are the source, suggested, released and available quantities plus the five
-	 * free quantities.
-	 */
-	@DataDef(dimension = 30, length = 1, values = { "0", "0", "1", "0", "1", "0", "0", "0", "1", "1", "1", "1", "1",
+	 * A "1" marks a numeric column that is summed into the level accumulators: positions 3, 5, 9
+	 * and 11 to 15. These are the source, suggested and released quantities plus the five free
+	 * quantities. Position 10, the running available quantity, is a balance and not a movement, so
+	 * it is not summed; level totals take it from levelAvail and levelOpen instead.
+	 */
+	@DataDef(dimension = 30, length = 1, values = { "0", "0", "1", "0", "1", "0", "0", "0", "1", "0", "1", "1", "1",
 			"1", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0" })
 	private QArray<QCharacter> tallyFlags;
 	/**
@@ -217,6 +222,19 @@
 	 */
 	@DataDef(dimension = 30)
 	private QStroller<QTATOT> qtatot;
+	/**
+	 * Per level, the closing available quantities of the balance segments (article, or break code
+	 * when break decoding applies) that ended since the level was last emitted, added together.
+	 * A segment ends when cosrig resets availableQty.
+	 */
+	@DataDef(dimension = 30, precision = 20, scale = 6, packed = true)
+	private QArray<QDecimal> levelAvail;
+	/**
+	 * Per level, "1" when the level has received a detail row in the balance segment that is still
+	 * running. The current availableQty then belongs to the level's closing balance.
+	 */
+	@DataDef(dimension = 30, length = 1)
+	private QArray<QCharacter> levelOpen;
 	@DataDef(length = 2, value = "M5", constant = true)
 	private String sbsint;
 	/**
@@ -257,10 +275,21 @@
 	@DataDef(length = 2)
 	private QCharacter funcPrefix;
 	/**
-	 * Third character of the function; in cosliv it selects which accumulator is emitted.
+	 * Third character of the function; in cosliv it selects which accumulator is emitted, together
+	 * with the fourth character when that is not blank.
 	 */
 	@DataDef(length = 1)
 	private QCharacter qtyIndex;
+	/**
+	 * Fourth character of a level-total function; non-blank means a two-digit level such as LI12.
+	 */
+	@DataDef(length = 1)
+	private QCharacter levelDigit2;
+	/**
+	 * Third and fourth characters of a two-digit level-total function.
+	 */
+	@DataDef(length = 2)
+	private QCharacter levelCode;
 	/**
 	 * Article code of the previous detail row; a change resets availableQty.
 	 */
@@ -351,6 +380,12 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter callProgram;
+	/**
+	 * Output program used by the last header or detail row; level-total rows reuse it so that a
+	 * run started with COSTESA or COSRIGA also sends its totals to B£GI25EA.
+	 */
+	@DataDef(length = 10)
+	private QCharacter runProgram;
 
 	/**
 	 * One level accumulator; its 99 totals overlay the structure from position 1.
@@ -383,10 +418,16 @@
 
 	/**
 	 * Chooses the target program, derives the prefix and level character from the function, then
-	 * runs one action. An unknown function returns without setting any output parameter.
+	 * runs one action. An unknown function returns without setting any output parameter, and so
+	 * does a level-total function whose level lies outside 1 to 30.
 	 */
 	@Main
 	public void _main() {
+
+		/* Get the function prefix */
+		// Taken before the program is chosen so that level totals can be recognised. The renames
+		// below keep the first two characters, so the prefix is the same either way.
+		funcPrefix.movel(£g25fu, true);
 
 		/* Select the program for the dynamic call */
 		if (£g25fu.eq("COSTESA")) {
@@ -397,18 +438,19 @@
 		} else if (£g25fu.eq("COSRIGA")) {
 			£g25fu.movel("COSRIG", true);
 			callProgram.movel("B£GI25EA", true);
+		} else if (funcPrefix.eq("LI") && runProgram.ne(RPJProgramSupport.Specials.BLANKS)) {
+			// Level totals follow the header and detail rows of the run. Before any header or
+			// detail row the program is still the standard one.
+			callProgram.movel(runProgram, true);
 		} else {
 			callProgram.movel("B£GI25E", true);
 		}
 
-		/* Get the function prefix */
-		funcPrefix.movel(£g25fu, true);
-
 		/* Level code: third character of the function */
 		qtyIndex.eval(£g25fu.qSubst(3, 1));
 
 		// For example, function "LI3" matches none of the exact names, has prefix "LI", and so
-		// runs cosliv with qtyIndex "3".
+		// runs cosliv with qtyIndex "3"; "LI12" runs cosliv for level 12.
 		if (£g25fu.eq("RICDAT")) {
 			ricdat();
 		} else if (£g25fu.eq("MANTAB")) {
@@ -459,9 +501,12 @@
 		/* *** *** *** */
 
 		for (index.eval(1); qRPJ.qRunnable() && index.le(30); index.plus(1)) {
-			// Clears all thirty accumulators so totals start from zero.
+			// Clears all thirty accumulators so totals start from zero, together with the closing
+			// balances of the available quantity.
 			qtatot.get(index);
 			qtatot.current().tot.clear();
+			levelAvail.get(index).eval(0);
+			levelOpen.get(index).movel(RPJProgramSupport.Specials.BLANKS);
 		}
 
 	}
@@ -561,10 +606,14 @@
 		// they never reset it.
 		£clas.movel("RIS-", true);
 		indicatorArray.movel(i£a);
-		// A new header restarts every accumulator from zero.
+		// Level totals of this run go to the same program as the header.
+		runProgram.movel(callProgram, true);
+		// A new header restarts every accumulator and every closing balance from zero.
 		for (index.eval(1); qRPJ.qRunnable() && index.le(30); index.plus(1)) {
 			qtatot.get(index);
 			qtatot.current().tot.clear();
+			levelAvail.get(index).eval(0);
+			levelOpen.get(index).movel(RPJProgramSupport.Specials.BLANKS);
 		}
 	}
 
@@ -773,6 +822,14 @@
 		// +10 and −4 followed by article Y of +3, the column shows 10, 6 and then 3.
 		if (£g25ds.hçarti.ne(ççarti)
 				|| (£g25ds.hçcrot.ne(ççcrot) && £g25ds.hçflg5.ne(RPJProgramSupport.Specials.BLANK) && qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON))) {
+			// The segment that ends here leaves its last balance to every level that saw a row of
+			// it. In the example, 6 is kept for article X before Y starts again from zero.
+			for (index.eval(1); qRPJ.qRunnable() && index.le(30); index.plus(1)) {
+				if (levelOpen.get(index).eq("1")) {
+					levelAvail.get(index).plus(availableQty);
+					levelOpen.get(index).movel(RPJProgramSupport.Specials.BLANKS);
+				}
+			}
 			availableQty.eval(0);
 		}
 		ççarti.movel(£g25ds.hçarti, true);
@@ -828,10 +885,15 @@
 		£g25r2.eval(£txt2);
 		£g25r1.eval(£txt1);
 
+		// Level totals of this run go to the same program as this row.
+		runProgram.movel(callProgram, true);
+
 		// Adds each flagged column of this row into all thirty accumulators. For example, a source
-		// quantity of 10 in column 3 raises total 3 of every level by 10.
+		// quantity of 10 in column 3 raises total 3 of every level by 10. Column 10 is not summed;
+		// instead every level is marked as holding a row of the running balance segment.
 		for (index.eval(1); qRPJ.qRunnable() && index.le(30); index.plus(1)) {
 		qtatot.get(index);
+		levelOpen.get(index).movel("1");
 		for (innerIndex.eval(1); qRPJ.qRunnable() && innerIndex.le(30); innerIndex.plus(1)) {
 			if (tallyFlags.get(innerIndex).eq("1")) {
 				qtatot.current().tot.get(innerIndex).plus(i£n.get(innerIndex));
@@ -853,21 +915,42 @@
 		} else {
 			$$funz.movel("LS");
 		}
-		// The level character selects the accumulator: "T" uses accumulator 5, and a digit such as
-		// "3" is moved into the numeric index to select accumulator 3.
+		// The level characters select the accumulator: "T" uses accumulator 5, a single digit such
+		// as "3" is moved into the numeric index to select accumulator 3, and two digits such as
+		// "12" select accumulator 12. The two-digit move is used only when the fourth character is
+		// present, so a single digit is never padded with a blank.
+		levelDigit2.eval(£g25fu.qSubst(4, 1));
 		if (qtyIndex.eq("T")) {
 			index.eval(5);
+		} else if (levelDigit2.eq(RPJProgramSupport.Specials.BLANK)) {
+			index.eval(0);
+			index.move(qtyIndex);
 		} else {
 			index.eval(0);
-			index.move(qtyIndex);
+			levelCode.eval(£g25fu.qSubst(3, 2));
+			index.move(levelCode);
+		}
+		// A level outside 1 to 30, such as "LI0" or "LI31", has no accumulator. The function is
+		// then treated like an unknown one: no call is made and no output parameter is set.
+		if (!(index.ne(0) && index.le(30))) {
+			return;
 		}
 		// The chosen accumulator's totals become the numeric columns, text columns are blanked,
 		// and the accumulator is zeroed before the call. The next rows therefore start that level
 		// from nothing.
 		qtatot.get(index);
 		i£n.eval(qtatot.current().tot);
+		// Column 10 carries the closing balance: the balances left by the segments that ended
+		// since the last emission, plus the running balance when the level has a row in the
+		// current segment. Rows +10 and -4 for X and +3 for Y give 6 + 3 = 9.
+		i£n.get(10).eval(levelAvail.get(index));
+		if (levelOpen.get(index).eq("1")) {
+			i£n.get(10).plus(availableQty);
+		}
 		i£a.move(RPJProgramSupport.Specials.BLANK);
 		qtatot.current().tot.eval(RPJProgramSupport.Specials.ZEROS);
+		levelAvail.get(index).eval(0);
+		levelOpen.get(index).movel(RPJProgramSupport.Specials.BLANKS);
 	
 		// £auto and £clas are not set here, so they keep the values from the last detail row and
 		// the header.
